Rows in the IPTV list respond only to a plain tap and to the delete icon. A long press on a row does nothing, so the screen has no natural gesture for secondary actions on a saved list, such as renaming it or showing its details. The list should report long presses on a row, with that row's current position, to whoever owns the list. Screens that do not care about long presses must behave exactly as they do today, with taps and deletes unchanged. The existing click callback contract must stay as it is.

The adapter shows each saved IPTV list as a row with a name and a delete icon. A plain tap goes through the holder's onClick to the shared clickListener with getAdapterPosition. The delete icon gets a fresh OnClickListener on every bind and reports the bound position. Nothing else on the row is wired, so a long press falls through to the platform default, which does nothing on a plain view.

The obvious move would be a third method on the existing ClickListener interface. The main activity already implements that interface as an anonymous class, so a new abstract method would break it. A default method would need a language level this code base probably does not rely on. So the long press gets its own small interface, OnItemLongClickListener, with one method, onItemLongClick(int position, View v), returning a boolean. The return value follows the platform's long-click contract: true means the press was consumed, and false lets the view carry on as if nobody listened. A caller that opens a context menu or a dialog returns true. One that only logs or inspects can return false.

I also do not want to copy the static-field pattern. The comment on clickListener already warns that setting it on any instance replaces the listener for every instance and holder. A new gesture does not need to inherit that. The holder is a static nested class and cannot reach an instance field, so the long-click listener is installed on holder.itemView in onBindViewHolder. That is where the delete icon is already wired, and from there the anonymous class can read the adapter's own longClickListener field. Each adapter then reports long presses only to the listener set on it.

For the position I use holder.getAdapterPosition() at the time of the press, not the captured position parameter. The captured value is what the delete icon uses, and it goes stale if items move between a bind and a click. The plain tap path already uses getAdapterPosition, so a long press lines up with it. While the holder is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, and then the press is ignored and reported as not consumed.

When no long-click listener has been set, onLongClick returns false. This keeps screens that never call the new setter working as they do now. Taps still reach onItemClick and the delete icon still reaches onItemDeletedClick, because neither path is touched. One side effect is that setting an OnLongClickListener marks the row view long-clickable. Because the handler returns false without a listener, the press is not consumed and no feedback fires, so in practice nothing visible changes.

The setter is named setOnItemLongClickListener, next to setOnItemClickListener, and takes null to turn the gesture off again. The header comment at the top says the row has two inputs routed through the static listener. I extend it to mention the long press and its per-instance listener so it stays accurate.

Take a list of three saved URLs and a long press on the third row. Today nothing is called and the event is not handled. With an OnItemLongClickListener set on the adapter, onItemLongClick(2, rowView) is called and its return value decides consumption. Without one, the handler returns false and the behaviour matches today. Now say the first item is removed with notifyItemRemoved, and the old third row is long-pressed before it is rebound. The new path reports position 1 through getAdapterPosition. The delete icon on that same row would still report its stale bound position.

A test should check four things. A long press calls the listener with the holder's adapter position. Without a listener it returns false and calls nothing. Two adapters with different long-click listeners each reach only their own listener. Taps and delete clicks still reach ClickListener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows IPTVUrl items as rows with a name and a delete icon, with no action of its own for either.
  * The row tap sends getAdapterPosition, and the delete icon sends the position from the last bind,
- * to a ClickListener kept in a static field shared by all instances.
+ * to a ClickListener kept in a static field shared by all instances. A long press on a row sends
+ * getAdapterPosition to an optional OnItemLongClickListener kept per instance; without one, the
+ * long press is not consumed.
  */
 package com.mibelix.iptvonline.adapter;
 
@@ -24,6 +26,11 @@
      * holder uses.
      */
     private static ClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener: a long press is reported only to the listener set on the
+     * adapter that bound the row. Null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<IPTVUrl> items;
     private Context context;
 
@@ -52,6 +59,17 @@
                 clickListener.onItemDeletedClick(position,v);
             }
         });
+        // The position is read at press time, like the row tap, so moved items report where they are now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition, v);
+            }
+        });
     }
 
     @Override
@@ -61,6 +79,20 @@
 
     public void setOnItemClickListener(final IPTVUrlAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on this adapter's rows only; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(final IPTVUrlAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     public interface ClickListener {
